A scan currently hands every advertisement that matches the service UUID to the callback, however faint it is. Where several gates are in range, callers cannot ask for nearby ones only, and on the pre-Lollipop path they receive just the raw record, with no signal strength to judge by. Let a caller give a minimum signal strength in dBm for a scan, so that weaker advertisements never reach the callback on either scan API, single or batched. Advertisements whose strength is unknown should not pass a requested minimum. Existing scan calls must keep reporting exactly what they report today.

Each of the three result paths forwards whatever the platform delivers. The Lollipop callback passes a single ScanResult straight to onScanCompleteNewApi, the batch callback copies the whole list into onScanComplete, and the older onLeScan passes the scan record to onScanCompleteOldApi. Nothing looks at signal strength, so an advertisement from a gate across the hall counts the same as one from the gate in front of the user.

The old path is the most awkward of the three. onLeScan receives an rssi argument and drops it, because the callback takes only a byte array. On the newer API a caller could at least read getRssi() from the ScanResult it gets, but on the older one the value is gone before the caller sees anything. So this cannot be left to callers: the check has to happen here, where the reading is still available on both APIs.

One alternative is to widen the callback interface so that the old path also reports the strength. BLEManager implements OnCenterCallback as an anonymous class, so a new abstract method there would stop it compiling, and every caller would still have to write its own comparison. Platform scan filters do not help either, as ScanFilter has no signal strength criterion. A comparison inside the result callbacks is the smallest thing that covers all the paths.

The next question is how the limit gets in. A setter would match setOnCenterCallback, but it would leave a value on the object that silently applies to later scans. BLEManager starts scans for two different services on one CenterManager, and a limit meant for one could easily leak into the other. I prefer a third parameter on startScanLeDevice: the limit belongs to that scan, the anonymous callbacks capture it as a final value, and there is no shared mutable field to worry about if a result arrives on another thread.

The two-argument startScanLeDevice stays and delegates with NO_RSSI_LIMIT, which I make a public constant so that a caller choosing the limit at run time can also choose none. Its value is Integer.MIN_VALUE, which is no plausible dBm figure. The helper returns true for it before looking at the reading at all, so the existing two-argument calls keep getting every result, including ones with odd readings.

The comparison itself is inclusive: an advertisement exactly at the minimum is kept, which is how most people read "at least -70 dBm". The special case is 127, which Bluetooth uses to say that no reading is available. A plain numeric comparison would treat it as an extremely strong signal and let it through any sensible limit. Someone who asks for nearby gates gains nothing from an advertisement of unknown distance, so once a limit is set I reject that value explicitly.

Take a limit of -70 and two single results at -62 and -88. Under the present code both reach onScanCompleteNewApi. With the limit, -62 passes and -88 is dropped, and on the old API the same readings decide whether onScanCompleteOldApi is called. A reading of 127 is forwarded today and stays forwarded through the two-argument call, but is dropped when the limit is -70.

Batches need a little more care. For readings of -60, -70 and -71 with the same limit, onScanComplete receives a list of the first two in their delivered order, where today it receives all three. If every entry is too weak, I skip the callback, since an empty list would announce results that the caller asked not to hear about. A batch that arrives empty from the platform is passed on as an empty list today, so I keep doing that regardless of the limit. The list handed over is still a fresh ArrayList, so the callback may modify it as before.

A caller that sets a limit has to accept one consequence: if only faint gates are around, it hears onStartScan and then gets no result callback. That is the same silence as a scan that finds no gate, and it seems the right meaning for "nothing close enough". I do not report it through onScanFailed, because the scan itself works. The dBm figure also varies with phone and antenna, so I offer no recommended default, only an example value in the parameter's comment.

Tests should pin down the boundary first: with a limit of -70, readings of -70 and -71 must fall on opposite sides. They should then cover 127 with and without a limit, a mixed batch, a batch that is filtered out completely, and one that is empty on arrival. A case driving onLeScan matters too, since that path has its own check and its caller cannot make up for a missing one. Finally, the two-argument call should deliver all of these readings unchanged.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "CenterManager";
 
+    /**
+     * 不限制信号强度
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * 蓝牙中表示信号强度不可用的取值
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCenterCallback mCallback;
@@ -53,6 +63,17 @@
      * 扫描带指定服务UUID的广播，scanTime毫秒后停止
      */
     public void startScanLeDevice(UUID serviceUuid, long scanTime) {
+        startScanLeDevice(serviceUuid, scanTime, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * 扫描带指定服务UUID的广播，scanTime毫秒后停止，信号弱于minRssi的广播不回调
+     *
+     * @param serviceUuid 闸机广播的服务UUID
+     * @param scanTime    扫描时长，毫秒
+     * @param minRssi     最低信号强度（dBm，如-70），等于该值的广播保留；NO_RSSI_LIMIT表示不限制
+     */
+    public void startScanLeDevice(UUID serviceUuid, long scanTime, final int minRssi) {
         stopScan();
         mCallback.onStartScan();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,12 +85,23 @@
             mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    mCallback.onScanCompleteNewApi(result);
+                    if (isStrongEnough(result.getRssi(), minRssi)) {
+                        mCallback.onScanCompleteNewApi(result);
+                    }
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    mCallback.onScanComplete(new ArrayList<>(results));
+                    ArrayList<ScanResult> strongResults = new ArrayList<>();
+                    for (ScanResult result : results) {
+                        if (isStrongEnough(result.getRssi(), minRssi)) {
+                            strongResults.add(result);
+                        }
+                    }
+                    // 整批都因信号太弱被过滤时不回调；本来就为空的批次照常上报
+                    if (results.isEmpty() || !strongResults.isEmpty()) {
+                        mCallback.onScanComplete(strongResults);
+                    }
                 }
 
                 @Override
@@ -85,12 +117,24 @@
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    mCallback.onScanCompleteOldApi(scanRecord);
+                    if (isStrongEnough(rssi, minRssi)) {
+                        mCallback.onScanCompleteOldApi(scanRecord);
+                    }
                 }
             };
             mAdapter.startLeScan(new UUID[]{serviceUuid}, mLeScanCallback);
         }
         mHandler.postDelayed(mStopRunnable, scanTime);
+    }
+
+    /**
+     * 判断信号强度是否达到下限；设置了下限时，强度未知的广播视为不达标
+     */
+    private static boolean isStrongEnough(int rssi, int minRssi) {
+        if (minRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
     }
 
     public void stopScan() {
